The booking tests can only read the places left in slot 05, and the cancelling step assumes the child's first listed appointment is the one just made. On a shared server that persists state, that assumption can break. Nothing checks that a slot can be filled down to zero and refilled by cancelling. Nothing checks that booking one slot leaves the neighbouring slot alone. I want the places of any slot on the first bookable date to be readable. I want a case that fills slot 05 with both of the seeded user's children and gives the places back. And each booking should be found by what it actually adds.

Right now `placesLeft` does one thing. It asks `unitappiUploadServlet` for unit 3201020001, takes the first date of the list, and returns that date plus the `surNum` at index 4 of `appiTime`, joined by a space. Index 4 is slot 05, because `placesLeftOnBookingAndCancelling` books timeCode "05" and then sees that number drop from 2 to 1. So the test can observe one slot only. The other checks on that date, the refused booking in slot 03 and the refused second booking in slot 04, only look at the result code. They never check whether those refusals, or the successful booking in 05, touched another slot's count.

Slot 05 at index 4 implies that `appiTime` lists slots in timeCode order, so slot nn sits at index nn - 1. I want `placesLeft` to take the timeCode as an option. The existing one-argument form stays as a delegate for "05", so every current call keeps its meaning and the index 4 read still happens for them. For example, `placesLeft(a)` still reads index 4 and gives something like "date 2" on a fresh server. `placesLeft(a, "04")` reads index 3. The comment that says index 4 is read no longer holds as written, so it has to describe the mapping instead.

The second weakness is in how the appointment to cancel is found. The test asks `oneappiServlet` for chilA's appointments and takes the `appiCode` of entry 0. The header says all tests share one server and that changes persist. A second cancel of the same appiCode is refused, so the server remembers cancelled appointments, and they may still be listed. Once any other test has booked and cancelled for chilA, entry 0 may be a stale, already cancelled appointment rather than the new one. The cancel would then return 0 and the test would fail for reasons unrelated to the rule it exercises. That becomes a live risk the moment I add a second booking test that also books chilA. JUnit 4 does not promise which test method runs first.

Making the order fixed with a sorter would hide the dependency rather than remove it. So I prefer to identify the new appointment by difference. I read the child's appiCodes before booking, book, read them again, and remove the earlier ones. Exactly one code should remain, and I assert that, so a booking that somehow created two entries or none is caught too. This makes no assumption about the list's order or about whether cancelled entries remain.

I wrap that in a small `bookNew` helper that also asserts the booking result is "1". The existing test's successful booking in slot 05 already asserted "1", so folding it into the helper keeps that check and adds the one-new-entry check. The refused bookings in slots 03 and 04 stay as explicit posts with their "0" assertions. Their comments stay true.

For the fuller scenario, I want both children of 13800000001 to book slot 05. The slot starts with 2 places, so two bookings should leave 0, and that case is currently never exercised. `tokenChecks` shows that this user's child list from `alljbyzServlet` has two entries. It does not show their codes, and I only know chilA, 3201020001000101. `gzbbServlet` answers with a `chilCode` field, so the entries of the child list probably carry the same field. I read the codes from there instead of hard-coding a guess for the second child.

Since bookings are for unit 3201020001, I keep only codes that start with that unit code, as chilA's does. I then assert that there are two. If the seed ever gives one of the children another unit, the test fails at that assertion with a clear count instead of a confusing booking refusal.

The new test then runs a full cycle, with the same date for every step, taken from `placesLeft`:
- It checks that slot 05 starts at 2.
- It books the first child, expecting "date 1", and books the second, expecting "date 0".
- It cancels the first child's appointment by the code `bookNew` returned, expecting "date 1", and cancels the second, expecting "date 2".

Today no line asserts a count of 0, and no line shows two cancels restoring two places.

Because state persists, the new test must leave the slot as it found it, and so must the existing one. Both end with every place given back. So whichever runs first, the other still sees slot 05 at 2 and its `assertEquals("2", before[1])` holds.

The new test also calls `login`, which makes the other tests' tokens stale. Each test logs in for itself and uses its own token right away, and JUnit runs the methods one after another here, so that is harmless.

In the existing test I add a guard on slot 04. I read its count once, right after the starting check. I then require the same value after the successful booking in 05, after the refused second booking in 04, and after the cancel. I do not know what slot 04 holds in the seed, so I compare against the value read, not a literal. This pins down that booking, refusing and cancelling touch only the slot named in the request. A refused booking in 04 that still decremented 04 would be exactly the kind of bug the result code alone cannot reveal.

Some edge cases need care. If `oneappiServlet` returned something other than a list when a child has no appointments, the cast in the new helper would fail. In the existing flow it returns a list that the test indexes into, so a list is probably the normal shape. The string-to-int parse in `placesLeft` only ever sees "04" and "05" from these tests, which give indexes 3 and 4. If the first date ever dropped out of the list when slot 05 reached 0, the later `placesLeft` calls would read another date. Comparing against `before[0] + " 1"` and `before[0] + " 2"` would then fail loudly rather than pass by accident.

The remaining pieces are small. `ArrayList` needs an import for the two list-building helpers; everything else used is already imported. The class comment should mention the new case and say how the booking tests keep the shared server reusable, since that is now a deliberate property rather than luck. No endpoint, form field or server setting changes. Only the test's own helpers grow, and `placesLeft(String[])` keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * field. result is 1 for success, 0 for a refusal and -1 for a rejected token. message holds
  * either the payload or an error text. The tests cover token replacement on login, the SMS-code
  * flows for registering and for binding a child, and how booking and cancelling change the places
- * left in a slot. All tests share one server, so anything one test changes on it persists for the
- * tests that run after it.
+ * left in a slot, including a slot filled to the last place by both children of the seeded user.
+ * All tests share one server, so anything one test changes on it persists for the tests that run
+ * after it. The booking tests therefore give back every place they take, and they find their own
+ * appointment by the appiCode a booking adds rather than by its position in the list.
  */
 package stubserver;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,28 @@
         Map<String, Object> r = post("/AppYmt/Login/loginServlet", "username", username, "password", Des3.encode("123456"));
         assertEquals("1", r.get("result"));
         return (String) ((Map<?, ?>) r.get("message")).get("token");
+    }
+
+    /** chilCodes of the user's children whose codes start with the given unit */
+    static List<String> childrenOf(String[] a, String unit) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Object o : (List<?>) post("/AppYmt/Child/alljbyzServlet", a).get("message")) {
+            String chilCode = (String) ((Map<?, ?>) o).get("chilCode");
+            // A child's code begins with the code of its unit, as 3201020001000101 does for 3201020001.
+            if (chilCode != null && chilCode.startsWith(unit)) {
+                codes.add(chilCode);
+            }
+        }
+        return codes;
+    }
+
+    /** appiCodes of the child's appointments, in the order oneappiServlet lists them */
+    static List<String> appiCodes(String[] a, String chilCode) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Object o : (List<?>) post("/AppYmt/Bespeak/oneappiServlet", a[0], a[1], a[2], a[3], "chilCode", chilCode).get("message")) {
+            codes.add((String) ((Map<?, ?>) o).get("appiCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -138,12 +163,35 @@
 
     /** places left of slot 05 on the first bookable date of unit 3201020001 */
     static String placesLeft(String[] a) throws Exception {
+        return placesLeft(a, "05");
+    }
+
+    /** places left of the given slot (01 to 05) on the first bookable date of unit 3201020001 */
+    static String placesLeft(String[] a, String timeCode) throws Exception {
         // The first entry of the returned list is taken as the first bookable date.
         List<?> dates = (List<?>) post("/AppYmt/Bespeak/unitappiUploadServlet", a[0], a[1], a[2], a[3], "curdp", "3201020001").get("message");
         Map<?, ?> first = (Map<?, ?>) dates.get(0);
-        // Index 4 of appiTime is read, and date and surNum are joined by a space so that callers
-        // can split them.
-        return first.get("appiDate") + " " + ((Map<?, ?>) ((List<?>) first.get("appiTime")).get(4)).get("surNum");
+        // appiTime lists the slots in order, so slot 05 sits at index 4 and slot nn at index nn - 1.
+        // Date and surNum are joined by a space so that callers can split them.
+        int index = Integer.parseInt(timeCode) - 1;
+        return first.get("appiDate") + " " + ((Map<?, ?>) ((List<?>) first.get("appiTime")).get(index)).get("surNum");
+    }
+
+    /** books the child into the slot of unit 3201020001 on the date and returns the result */
+    static String book(String[] a, String chilCode, String date, String timeCode) throws Exception {
+        return (String) post("/AppYmt/Bespeak/appiServlet", a[0], a[1], a[2], a[3], "curdp", "3201020001", "chilCode", chilCode,
+                "appiDate", date, "timeCode", timeCode).get("result");
+    }
+
+    /** books the child, which must succeed, and returns the appiCode of the new appointment */
+    static String bookNew(String[] a, String chilCode, String date, String timeCode) throws Exception {
+        List<String> known = appiCodes(a, chilCode);
+        assertEquals("1", book(a, chilCode, date, timeCode));
+        List<String> added = appiCodes(a, chilCode);
+        added.removeAll(known);
+        // Exactly one appointment is new, whatever the list still holds from earlier tests.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -151,24 +199,45 @@
         String[] a = {"username", "13800000001", "token", login("13800000001")};
         String chilA = "3201020001000101";
         String[] before = placesLeft(a).split(" ");
-        // The slot starts with 2 places.
+        // The slot starts with 2 places, and slot 04 on the same date keeps its count throughout.
         assertEquals("2", before[1]);
+        String other = placesLeft(a, "04");
         // Booking slot 03 on that date is refused.
         assertEquals("0", post("/AppYmt/Bespeak/appiServlet", a[0], a[1], a[2], a[3], "curdp", "3201020001", "chilCode", chilA,
                 "appiDate", before[0], "timeCode", "03").get("result"));
-        // Booking slot 05 succeeds and takes its places from 2 to 1.
-        assertEquals("1", post("/AppYmt/Bespeak/appiServlet", a[0], a[1], a[2], a[3], "curdp", "3201020001", "chilCode", chilA,
-                "appiDate", before[0], "timeCode", "05").get("result"));
+        // Booking slot 05 succeeds and takes its places from 2 to 1, leaving slot 04 as it was.
+        String appiCode = bookNew(a, chilA, before[0], "05");
         assertEquals(before[0] + " 1", placesLeft(a));
+        assertEquals(other, placesLeft(a, "04"));
         // A second booking for the same child on that date, in slot 04, is refused.
         assertEquals("0", post("/AppYmt/Bespeak/appiServlet", a[0], a[1], a[2], a[3], "curdp", "3201020001", "chilCode", chilA,
                 "appiDate", before[0], "timeCode", "04").get("result"));
-        List<?> mine = (List<?>) post("/AppYmt/Bespeak/oneappiServlet", a[0], a[1], a[2], a[3], "chilCode", chilA).get("message");
-        String appiCode = (String) ((Map<?, ?>) mine.get(0)).get("appiCode");
+        assertEquals(other, placesLeft(a, "04"));
         // Cancelling by appiCode gives the place back, taking it from 1 to 2, and cancelling the
         // same appointment again is refused.
         assertEquals("1", post("/AppYmt/Bespeak/celappiServlet", a[0], a[1], a[2], a[3], "appiCode", appiCode).get("result"));
         assertEquals(before[0] + " 2", placesLeft(a));
+        assertEquals(other, placesLeft(a, "04"));
         assertEquals("0", post("/AppYmt/Bespeak/celappiServlet", a[0], a[1], a[2], a[3], "appiCode", appiCode).get("result"));
     }
+
+    @Test
+    public void slotFillsUpWithBothChildren() throws Exception {
+        String[] a = {"username", "13800000001", "token", login("13800000001")};
+        // Both seeded children of 13800000001 belong to unit 3201020001.
+        List<String> children = childrenOf(a, "3201020001");
+        assertEquals(2, children.size());
+        String[] before = placesLeft(a).split(" ");
+        assertEquals("2", before[1]);
+        // Each child takes one of the two places of slot 05, leaving none.
+        String first = bookNew(a, children.get(0), before[0], "05");
+        assertEquals(before[0] + " 1", placesLeft(a));
+        String second = bookNew(a, children.get(1), before[0], "05");
+        assertEquals(before[0] + " 0", placesLeft(a));
+        // Cancelling both appointments gives both places back, one at a time.
+        assertEquals("1", post("/AppYmt/Bespeak/celappiServlet", a[0], a[1], a[2], a[3], "appiCode", first).get("result"));
+        assertEquals(before[0] + " 1", placesLeft(a));
+        assertEquals("1", post("/AppYmt/Bespeak/celappiServlet", a[0], a[1], a[2], a[3], "appiCode", second).get("result"));
+        assertEquals(before[0] + " 2", placesLeft(a));
+    }
 }
